The constants class for the iframe portlet gives every preference and servlet action mode a name, but says nothing about which of them belong together. Code that needs to know which preferences are numeric sizes, which one may hold several values, what the full set of preferences is, or which action modes are valid has to spell that out itself, and those copies can drift apart. Please make these groupings available from the constants class, in a form callers can loop over or test against but cannot alter. Existing constants must keep their names and values.

The class today is a flat set of strings. `PORTLET_PREF_URL_PARMS` is "url-parms", `PORTLET_PREF_ENCODING` is "encoding", and the two declarations look exactly alike, although the first names a preference that holds several values and the second a preference that holds one. Nothing around them records that difference. The same goes for the action modes: `SERVLET_ACTION_MODE_VAL_SIMPLE` has a comment about its own meaning, but nothing states what the complete set of modes is.

That knowledge therefore sits with the callers. The portlet calls `setAllowMultiValues` for the url parameters by name, the bean reads that same preference with `getValues`, and the validator converts height, width and the two margins to integers one at a time, with the preference name repeated at each step. Each caller is correct in itself, but a new size or a new multi-valued preference means finding every such spot. The class that owns the names is the natural place to say which names share a trait.

I want four groups: the size preferences, the multi-valued preferences, all preferences, and the servlet action modes. Each is a public constant next to the strings it collects, so whoever adds a name sees the group it may belong to. I keep the size group to height, width and the two margins, because those are the ones the validator treats as integers. Whether the border setting is also numeric still has to be checked, so I do not claim it. The multi-value group has a single member for now, which is fine, since the point is that callers stop hard-coding which one it is.

I considered predicate methods, one per group, but a validator wants to walk the sizes and a predicate does not help with that. A list serves both uses: it can be iterated in a stable order and it answers `contains`. Offering both forms would only be two ways to ask the same question. A public `String[]` is the other obvious candidate, but any caller could overwrite an element of a shared array, and that is a poor property for a constants class. So a small private helper, `listOf`, wraps each array in `Collections.unmodifiableList`, and the array itself never escapes.

I leave the lists as raw `List`. The callers build numbers with `new Integer(...)`, which suggests an old source level, and a raw type compiles there as well as on newer compilers, at worst with a warning for callers that iterate. The cost is a cast to `String` when looping. That seems a fair price for not raising the language level from a constants class.

Placement matters more than it looks. A static initializer cannot refer by simple name to a static field declared further down, so the list of all preferences has to come after `PORTLET_PREF_AUTH_PWD`, the last of the authentication names, and cannot sit beside `PORTLET_PREF_NS_HTML`. The size and multi-value lists need only earlier names, so they can follow `PORTLET_PREF_NS_HTML` directly. The mode list follows `SERVLET_ACTION_MODE_VAL_SIMPLE` for the same reason. Calling `listOf` from those initializers is safe although it is declared near the end, because the restriction covers fields and not methods.

Take "url-parms" as an input. At present the class can only hand that string back; there is nothing to ask about it. With the lists, `PORTLET_PREF_MULTI_VALUE_NAMES.contains("url-parms")` is true and `PORTLET_PREF_SIZE_NAMES.contains("url-parms")` is false, while "encoding" is found in `PORTLET_PREF_NAMES` only. For the modes, `SERVLET_ACTION_MODE_VALUES.contains("simple")` is true and "Simple" gives false, since the comparison is exact. A null argument also gives false and does not throw, which suits a value read from a request that may be absent.

Existing callers should notice nothing. The string constants I touch around keep their names and values and remain compile-time constants, so code that already uses them compiles to the same thing. The callers keep their own handling for now. If the validator later loops over the sizes, it must still let height and margin width be null or empty, as it does today, so the comment on the size list speaks of the value only when one is set.

A test should pin the contents and order of each list, check that every size and multi-value name also occurs in `PORTLET_PREF_NAMES`, and confirm that the full list has fifteen distinct entries. It should also check that `add` and `set` on any of the lists throw `UnsupportedOperationException`. The class comment needs a word too, since it speaks only of constants used by the portlet and should mention the groupings and that they are read-only.

@@ -1,7 +1,13 @@
 package com.novell.portlet.iframe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains the constants used by the Iframe Portlet
+ * This class contains the constants used by the Iframe Portlet, together with
+ * lists that tell which preference names and which servlet action modes belong
+ * together.  The lists contain Strings and cannot be modified.
  */
 public class IframeConstants {
     
@@ -23,6 +29,22 @@
     public static final String PORTLET_PREF_ENCODE_PARMS = "encode-parms";
     public static final String PORTLET_PREF_ENCODING = "encoding";
     public static final String PORTLET_PREF_NS_HTML = "non-support-html";
+
+    /**
+     * Names of the portlet preferences that give the size of the frame and its
+     * margins.  The value of each, when one is set, is a whole number.
+     */
+    public static final List PORTLET_PREF_SIZE_NAMES = listOf(new String[] {
+        PORTLET_PREF_HEIGHT, PORTLET_PREF_WIDTH,
+        PORTLET_PREF_MARGIN_HEIGHT, PORTLET_PREF_MARGIN_WIDTH
+    });
+
+    /**
+     * Names of the portlet preferences that may hold more than one value.
+     */
+    public static final List PORTLET_PREF_MULTI_VALUE_NAMES = listOf(new String[] {
+        PORTLET_PREF_URL_PARMS
+    });
     
     /**
      * Name of the portlet preference that is used to determine if authentication
@@ -41,6 +63,19 @@
      * authenticating.
      */
     public static final String PORTLET_PREF_AUTH_PWD = "auth-pwd";
+
+    /**
+     * Names of all the portlet preferences.  A new preference has to be added
+     * here as well.
+     */
+    public static final List PORTLET_PREF_NAMES = listOf(new String[] {
+        PORTLET_PREF_URL, PORTLET_PREF_HEIGHT, PORTLET_PREF_WIDTH,
+        PORTLET_PREF_MARGIN_HEIGHT, PORTLET_PREF_MARGIN_WIDTH,
+        PORTLET_PREF_SCROLLBAR, PORTLET_PREF_BORDER, PORTLET_PREF_DO_POST,
+        PORTLET_PREF_URL_PARMS, PORTLET_PREF_ENCODE_PARMS,
+        PORTLET_PREF_ENCODING, PORTLET_PREF_NS_HTML,
+        PORTLET_PREF_AUTH_REQUIRED, PORTLET_PREF_AUTH_USER, PORTLET_PREF_AUTH_PWD
+    });
     
 	/**
 	 * Name of the action mode used for the servlet.
@@ -66,6 +101,15 @@
 	 */
 	public static final String SERVLET_ACTION_MODE_VAL_SIMPLE = "simple";
 
+	/**
+	 * All the values that the action mode used on the servlet can have.
+	 */
+	public static final List SERVLET_ACTION_MODE_VALUES = listOf(new String[] {
+		SERVLET_ACTION_MODE_VAL_AUTHREDIR,
+		SERVLET_ACTION_MODE_VAL_POST,
+		SERVLET_ACTION_MODE_VAL_SIMPLE
+	});
+
     /**
      * Name of the post parameter for a simple url.
      */
@@ -79,5 +123,12 @@
     private IframeConstants() {
     }
 
+    /**
+     * Makes a list that cannot be modified from the given constants.
+     */
+    private static List listOf(String[] values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 
 }
